The article id used by review requests is worked out by splitting the whole shortened URL on slashes and keeping the part before the first dot of the last piece. That only works for plain paths. A query string or fragment that contains a slash yields the wrong id. A URL without a path segment yields the host name as the id. A URL of just "/" or a last segment made only of dots throws while the request object is being built. The id should come only from the last path segment, with other behaviour unchanged, and should be empty when there is no path segment.

The constructor takes the URL from the TopNewsInfo and shortens it through PinyinUtils.toShortUrl. It stores the result in articleUrl and then derives articleId from that field. Today resolveUrl both assigns articleUrl and returns it. extractArticleId takes no argument and reads the field, which is why a comment has to warn that one must run before the other. The id rule splits the full URL on "/" and keeps the last element. It then splits that element on a literal dot and keeps the first element.

This treats every slash in the string as a path separator, and that is the cause of the trouble. For "news/n42.html?from=a/b" the split gives "news", "n42.html?from=a" and "b", so the id is "b". A fragment behaves the same way. A URL with a scheme and host but no path, such as "http://host" or "http://host/", splits into "http:", "" and "host". The trailing empty string is dropped, so the id becomes "host", which is not an article id at all.

There are also crash cases. In Java, "/".split("/") returns an empty array because split drops all trailing empty strings, so arr[arr.length - 1] throws ArrayIndexOutOfBoundsException. The same happens in the second step when the last segment is "..." or similar. Also, if toShortUrl hands back null for a missing URL (which it probably does when it is given null), the split throws a NullPointerException. All of these happen inside the constructor of every review request subclass, so one odd URL stops a comment from being loaded or posted.

I want the id to come from the path only. First I cut the string at the earlier of '?' and '#'. Taking the smaller index matters because a '?' can legally appear inside a fragment, and a fragment always ends the URL. Then, only when the string contains "://", I drop the scheme and authority up to the first '/' after it. If no such slash exists there is no path, and the path becomes empty. Shortened URLs without a scheme, such as "news/n42.html" or "n42.html", stay untouched, so a bare relative path is not mistaken for a host. Next I take the last segment after skipping trailing slashes. Finally I keep the part before the first dot.

Keeping the first dot rather than the last is deliberate. The current rule gives "n42" for "n42.v2.html". Ids derived from ordinary URLs are probably matched on the server side, so they must not change for inputs that work today. The only ids that change are the ones that are wrong now (query strings or fragments, host-only URLs) and the cases that currently throw. The host-only URLs and the cases that throw now give an empty string.

I could keep the split-based approach and guard against short arrays, but it would still not know what a query string is. Index arithmetic on '?', '#', "://" and '/' keeps each rule in a small static helper that can be read and tested on its own. I also considered java.net.URI. Shortened URLs may be relative or contain characters URI rejects, and it would add a checked exception to the constructor path. Plain string handling avoids both.

To remove the ordering trap, extractArticleId becomes a static method that takes the URL as a parameter. resolveUrl simply returns the shortened URL without writing the field, and the constructor assigns articleUrl once and passes it on. The field still ends up with the same value. The warning comment about call order becomes unnecessary and gives way to one about what the id is made from. I make extractArticleId package-private so a test in the same package can call it directly. The helpers stay private. Callers of the class see nothing new apart from the corrected ids. buildCommonParams is untouched, so the shared parameter list and its order stay exactly as they are.

Some worked cases. "news/n42.html" gives "n42" both before and after. "news/" keeps trailing-slash handling: before, split drops the empty tail and yields "news"; after, the trailing slash is skipped and the segment is "news". "news/n42.html#c/7" gives "7" today and "n42" afterwards. "http://host/a/n42.html?x=1" gives "n42" in both. "http://host?x=/y" gives "y" today; afterwards the query is cut first, leaving "http://host", which has no path, so the id is "". "/" throws today and gives "" afterwards. ".html" gives "" both ways.

In lastPathSegment I step back over slashes and then look for the previous slash before that end. When the path is empty or all slashes, end reaches 0 and lastIndexOf('/', -1) returns -1. The start is then 0 and the segment is empty, with no exception. In stripExtension a leading dot gives an empty id, matching what the old split produced for ".html". A doubled slash inside the path, as in "a//b", still yields "b", as it did before.

A test should pin the unchanged cases ("news/n42.html", "n42.html", "n42.v2.html", "news/", ".html"). It should also pin the query and fragment cases with slashes, "http://host" and "http://host/" yielding "", "/" and "..." yielding "" without throwing, and null yielding "". Another case worth covering is a '?' that appears after a '#', as in "a/n1.html#x?y/z", which should give "n1".

I will also update the file header comment so it states the id rule. I will mend the comment above extractArticleId so it describes the new behaviour, including the first-dot rule and the empty result, instead of the split mechanics that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-article state for review requests and builds the shared parameter list they send.
  * The constructor runs RequestBase's setup first. It then derives the article URL, id, target URL,
- * hot flag, recommend type and news type from the TopNewsInfo. buildCommonParams pairs those
+ * hot flag, recommend type and news type from the TopNewsInfo. The id is the last path segment of
+ * the shortened URL up to its first dot; query strings, fragments, scheme and host never feed into
+ * it, and a URL without a path segment gives an empty id. buildCommonParams pairs those
  * values with the inherited ones under fixed keys, and ReviewPoster puts this list ahead of its
  * own review fields.
  */
@@ -38,9 +40,9 @@
         this.newsInfo = newsInfo;
         this.index = newsIndex;
         this.from = from;
-        // resolveUrl must run before extractArticleId, which splits articleUrl.
         articleUrl = resolveUrl();
-        articleId = extractArticleId();
+        // The id is taken from the shortened URL's path only.
+        articleId = extractArticleId(articleUrl);
         // newsInfo must be non-null here, since getUrl, getHotnews, getRecommendtype and getType
         // are all called on it.
         to = this.newsInfo.getUrl();
@@ -60,20 +62,20 @@
 
     private String resolveUrl() {
         String url = newsInfo != null ? newsInfo.getUrl() : null;
-        articleUrl = PinyinUtils.toShortUrl(url);
-        return articleUrl;
+        return PinyinUtils.toShortUrl(url);
     }
 
-    // last path segment without its extension
-    private String extractArticleId() {
-        // For example, "news/n42.html" yields the segment "n42.html", then "n42". A trailing slash
-        // gives the segment before it, because split drops trailing empty strings. The dot below
-        // is escaped because split takes a regex.
-        String[] arr = articleUrl.split("/");
-        String id = arr[arr.length - 1];
-        arr = id.split("\\.");
-        id = arr[0];
-        return id;
+    // Last path segment of the article URL without its extension. A query string or fragment is
+    // ignored, and so are the scheme and host when the URL has them. For example,
+    // "news/n42.html?from=a/b" yields "n42", and a trailing slash gives the segment before it.
+    // Only the part before the first dot is kept, so "n42.v2.html" yields "n42". A URL with no
+    // path segment at all, such as "/" or "http://host", yields an empty string, as does null.
+    static String extractArticleId(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = stripAuthority(stripQueryAndFragment(url));
+        return stripExtension(lastPathSegment(path));
     }
 
     protected List<NameValuePair> buildCommonParams() {
@@ -108,4 +110,44 @@
         return params;
     }
 
+    // Cuts the URL at the earlier of '?' and '#'; a '?' inside a fragment is part of the fragment.
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            cut = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        return url.substring(0, cut);
+    }
+
+    // Drops "scheme://host" when present; a URL without "://" is treated as a bare path.
+    private static String stripAuthority(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', scheme + 3);
+        return pathStart < 0 ? "" : url.substring(pathStart);
+    }
+
+    // Segment after the last slash, ignoring trailing slashes; empty when there is none.
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // Part before the first dot, so "n42.html" gives "n42" and ".html" gives "".
+    private static String stripExtension(String segment) {
+        int dot = segment.indexOf('.');
+        return dot < 0 ? segment : segment.substring(0, dot);
+    }
+
 }
